When one of the group chat tests fails, the output says too little to place the fault. The same checks run for each occupant in turn, yet a failed one does not say whose turn it was, and a wrong message count gives two numbers without the rows behind them. A wait that times out leaves no trail of the sign-ins, joins and broadcasts that came before it. A failing run should say who was acting, what had been done up to then, and what the cache held. Passing runs stay quiet, no check is weakened, and the shared password is never printed.

These tests are a long chain of asynchronous steps, and their value on a bad day depends on how well a failure says where the chain broke. At present it says very little. Every assertion I am about to touch is bare, and signIn, signOut and join start a command and wait on the host without recording anything. What remains is a stack trace with a line number and, for the equality checks, an expected and an actual value.

The line number is weakest where the receiving occupants are checked. The comment there says the unread count of 1 holds for both occupants, so the same lines run once for each of them, with login naming whose turn it is. A failure on such a line does not tell the first occupant from the second. That difference matters, because the same comment says the second one must see no rows left by the first. A leak between users and a plain delivery fault would look alike.

The second gap is the cache. Three places count the rows for a dialog and then read columns from the first one. The cursor is closed in a finally block, so once the count is wrong the rows that would explain it are gone. Two rows could mean a duplicate of the same text, a leftover from another user or a message with another status, and each of those points to a different part of the service.

Take hugo9402 finding two rows after joining. Under the present lines the failure reads expected:<1> but was:<2> and nothing more. Under the new ones the text starts with "hugo9402 after joining, cached messages: 2", followed by one line per row with sender_id, body, room_id and file_send_status, and then the same expected and actual values. If both rows say sender_id=9401 body=meet at nine, the message was stored twice. If their file_send_status differs, one of them is probably the sender's own row.

The third gap is the waiting. The comment above the receiving code says the wait for new_message_received times out after 5 s if the history does not arrive on join. When that happens no assertion of this class is involved, so a better assertion message cannot help. I need a record that exists before the wait begins and is shown however the test ends badly.

So I keep a list of steps per test and print it from a JUnit TestWatcher when the test fails. The watcher's failed method runs for an assertion error and for any other exception out of the test body, which covers timeouts without my having to know what the host throws. Wrapping each wait in a catch that rethrows with more text is the obvious alternative, but it would tie the test to that exception type and would miss failures between waits. Printing each step as it happens would also work, at the price of noise in every passing run.

Waiting goes through one small private method that notes "waiting for" the action, calls the host, and notes "got" the action once it returns. The order is the point: if the host never returns normally, the last step is the wait that failed. For ida9403 not receiving the history, the trail ends with her signing in, the join with the dialog id and room, the end of the wait for the join broadcast, and then "waiting for new_message_received" with no "got" after it. Today the same run gives only whatever the host throws and the line it came through.

I have to be careful about what goes into the trail. QBUser objects here are built with the shared PASSWORD, and a login broadcast may well carry a user among its extras, so I note only the key names of a bundle and never its values. The names are still useful: if room_name is absent from the creation broadcast, that shows at once. A broadcast might also come without any extras, so a null bundle is noted as none and returned as it is, which leaves callers with exactly what the host gave them.

signIn, signOut and join have to stop being static, since the list belongs to the test instance. JUnit builds a new instance for each test method, so the two trails cannot mix and nothing needs clearing. All three are private, so no other class is affected. The watcher field must be public and non-static for the Rule annotation to accept it.

For the rows I considered DatabaseUtils.dumpCursorToString, which prints any cursor. It writes every column of the table over many lines, and the checks care about four. A short helper with those four names keeps each message to a line. The same names are already read from cursors of the same query in these tests, so getColumnIndex finds them.

The helper has one trap. JUnit takes the message as an argument, so the description is built even when the check passes, and walking the rows moves the cursor. I save the position first and go back to it afterwards, so the moveToFirst that follows and the reads after it behave as they do now. An empty cursor is safe too: the walk ends at once and the text says the count is 0. I build the text once per cursor and share it between the checks on that cursor.

In the group creation I split the single expression, so that the bundle is held in a variable before room_name is read from it. Once the dialog is there, its id and room JID go into the trail, which lets a reader match them against room_id in the row descriptions. The comparison with 9401, 9402 and 9403 stays as strict as before and only gains a label.

The refused join benefits in its own way. The join command reports success even for a user who is no occupant, so the trail will show that broadcast as received, and the isJoined check after it is what really decides. Its present failure is an AssertionError without any text. The new one names lea9503 and the room she should not have entered. The FAIL check after it carries the row description, so a status of SEND or a missing row can be read straight from the message.

Every expected value, the order of the calls and the actions waited for remain as they are, and the added text only shows when something breaks. I don't think this needs a test of its own. What I would check by hand is to change an expected body for a moment, see that the trail ends at the right user and that the row text is complete, and confirm that the password appears nowhere in the output. A normal run should print nothing new.

@@ -27,12 +27,16 @@
 import com.telvefen.chatting.utils.Consts;
 import com.telvefen.my_constants.MyConstants;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +56,70 @@
     private static final String PASSWORD = "group-password";
 
     /**
+     * The columns of a cached message that describeMessages prints.
+     */
+    private static final String[] DESCRIBED_COLUMNS = {"sender_id", "body", "room_id", "file_send_status"};
+
+    /**
+     * What the running test has begun so far, oldest first. Holds logins, actions and ids, never
+     * the password.
+     */
+    private final List<String> steps = new ArrayList<String>();
+
+    /**
+     * Prints the steps when a test fails, whether by an assertion or by an await that timed out.
+     * A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher stepReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName());
+            report.append(" failed, steps so far:\n");
+            for (int i = 0; i < steps.size(); i++) {
+                report.append("  ").append(i + 1).append(". ").append(steps.get(i)).append('\n');
+            }
+            System.err.print(report);
+        }
+    };
+
+    private void step(String what) {
+        steps.add(what);
+    }
+
+    /**
+     * Waits for the action and notes both the start and the end of the wait. Only the names of the
+     * extras are noted: their values may hold a whole user, password included.
+     */
+    private Bundle await(ChatServiceHost host, String action) throws InterruptedException {
+        step("waiting for " + action);
+        Bundle extras = host.await(action);
+        step("got " + action + ", extras: " + (extras == null ? "none" : extras.keySet().toString()));
+        return extras;
+    }
+
+    /**
+     * Lists the cached messages for an assertion message, one line per row. The cursor is put back
+     * where it was, because the text is built even when the assertion holds.
+     */
+    private static String describeMessages(String when, Cursor messages) {
+        StringBuilder text = new StringBuilder(when);
+        text.append(", cached messages: ").append(messages.getCount()).append('\n');
+        int position = messages.getPosition();
+        messages.moveToPosition(-1);
+        while (messages.moveToNext()) {
+            text.append(' ');
+            for (String column : DESCRIBED_COLUMNS) {
+                text.append(' ').append(column).append('=');
+                text.append(messages.getString(messages.getColumnIndex(column)));
+            }
+            text.append('\n');
+        }
+        messages.moveToPosition(position);
+        return text.toString();
+    }
+
+    /**
      * The id is set before sign-up, and the tests rely on the account keeping it: occupant lists
      * and sender_id are compared against these numbers.
      */
@@ -61,14 +129,16 @@
         QBUsers.signUp(user);
     }
 
-    private static void signIn(ChatServiceHost host, String login) throws InterruptedException {
+    private void signIn(ChatServiceHost host, String login) throws InterruptedException {
+        step("signing in " + login);
         QBLoginCommand.start(host.app, new QBUser(login, PASSWORD, null));
-        host.await(QBService.LOGIN_SUCCESS_ACTION);
-    }
-
-    private static void signOut(ChatServiceHost host) throws InterruptedException {
+        await(host, QBService.LOGIN_SUCCESS_ACTION);
+    }
+
+    private void signOut(ChatServiceHost host) throws InterruptedException {
+        step("signing out");
         QBLogoutCommand.start(host.app);
-        host.await(QBService.LOGOUT_SUCCESS_ACTION);
+        await(host, QBService.LOGOUT_SUCCESS_ACTION);
     }
 
     /**
@@ -76,11 +146,12 @@
      * takes. The second test expects the combined login-and-join success action even when the room
      * refuses the user.
      */
-    private static void join(ChatServiceHost host, QBDialog dialog) throws InterruptedException {
+    private void join(ChatServiceHost host, QBDialog dialog) throws InterruptedException {
+        step("joining dialog " + dialog.getDialogId() + ", room " + dialog.getRoomJid());
         ArrayList<ParcelableQBDialog> dialogs = new ArrayList<ParcelableQBDialog>();
         dialogs.add(new ParcelableQBDialog(dialog));
         QBJoinGroupDialogCommand.start(host.app, dialogs);
-        host.await(QBService.LOGIN_AND_JOIN_CHATS_SUCCESS_ACTION);
+        await(host, QBService.LOGIN_AND_JOIN_CHATS_SUCCESS_ACTION);
     }
 
     @Test
@@ -105,24 +176,29 @@
         // Only the two other members are passed. The assertion below expects the creator's id in
         // front, giving [9401, 9402, 9403].
         request.setOccupantsIds(new ArrayList<Integer>(Arrays.asList(9402, 9403)));
+        step("creating the group");
         QBCreateGroupDialogCommand.start(host.app, request);
+        Bundle created = await(host, QBService.CREATE_GROUP_CHAT_SUCCESS_ACTION);
         // The created dialog comes back serialized under the room_name extra.
-        QBDialog group = (QBDialog) host.await(QBService.CREATE_GROUP_CHAT_SUCCESS_ACTION).getSerializable("room_name");
-        assertEquals(Arrays.asList(9401, 9402, 9403), group.getOccupants());
+        QBDialog group = (QBDialog) created.getSerializable("room_name");
+        step("created dialog " + group.getDialogId() + ", room " + group.getRoomJid());
+        assertEquals("occupants of the created dialog", Arrays.asList(9401, 9402, 9403), group.getOccupants());
         // The test puts the dialog into the cache itself before any message is sent to it.
         DatabaseManager.saveDialog(host.app, group);
 
         // No attachment, and zero for both numeric arguments. The sender's own message is expected
         // back as new_message_received.
+        step("sending to the group as gina9401");
         helper.sendGroupMessage(group, null, "meet at nine", Consts.CONTENT_TYPE.NORMAL, 0, 0);
-        host.await("new_message_received");
+        await(host, "new_message_received");
         // Exactly one row is expected for the dialog, with status SEND, even though the message
         // also came back as a broadcast.
         Cursor own = DatabaseManager.getAllDialogMessagesByDialogId(host.app, group.getDialogId());
         try {
-            assertEquals(1, own.getCount());
+            String found = describeMessages("gina9401 after sending", own);
+            assertEquals(found, 1, own.getCount());
             own.moveToFirst();
-            assertEquals(MyConstants.CHAT_SEND_STATUS.SEND.toString(), own.getString(own.getColumnIndex("file_send_status")));
+            assertEquals(found, MyConstants.CHAT_SEND_STATUS.SEND.toString(), own.getString(own.getColumnIndex("file_send_status")));
         } finally {
             own.close();
         }
@@ -134,24 +210,25 @@
             // Joining is what delivers the earlier message. The await below times out after 5 s if
             // the history does not arrive on join.
             join(host, group);
-            Bundle received = host.await("new_message_received");
+            Bundle received = await(host, "new_message_received");
             // dialog_id in the broadcast ties the message to this group.
-            assertEquals(group.getDialogId(), received.getString("dialog_id"));
+            assertEquals(login + ": dialog_id of the broadcast", group.getDialogId(), received.getString("dialog_id"));
 
             QBDialog cached = DatabaseManager.getDialogByDialogId(host.app, group.getDialogId());
-            assertNotNull(cached);
-            assertEquals("meet at nine", cached.getLastMessage());
+            assertNotNull(login + ": dialog " + group.getDialogId() + " is not in the cache", cached);
+            assertEquals(login + ": last message of the cached dialog", "meet at nine", cached.getLastMessage());
             // The count of 1 holds for both occupants, so the second one sees no rows left in the
             // cache by the first.
-            assertEquals(1, cached.getUnreadMessageCount());
+            assertEquals(login + ": unread count of the cached dialog", 1, cached.getUnreadMessageCount());
             Cursor messages = DatabaseManager.getAllDialogMessagesByDialogId(host.app, group.getDialogId());
             try {
-                assertEquals(1, messages.getCount());
+                String found = describeMessages(login + " after joining", messages);
+                assertEquals(found, 1, messages.getCount());
                 messages.moveToFirst();
-                assertEquals("meet at nine", messages.getString(messages.getColumnIndex("body")));
-                assertEquals(9401, messages.getInt(messages.getColumnIndex("sender_id")));
+                assertEquals(found, "meet at nine", messages.getString(messages.getColumnIndex("body")));
+                assertEquals(found, 9401, messages.getInt(messages.getColumnIndex("sender_id")));
                 // Group messages are cached with the room's JID as room_id.
-                assertEquals(group.getRoomJid(), messages.getString(messages.getColumnIndex("room_id")));
+                assertEquals(found, group.getRoomJid(), messages.getString(messages.getColumnIndex("room_id")));
             } finally {
                 messages.close();
             }
@@ -185,15 +262,18 @@
         // even though the room refuses a non-occupant. The real outcome is checked next.
         join(host, group);
         // For the room JID the chat manager's group chat is expected to report not joined.
-        assertTrue(!QBChatService.getInstance().getGroupChatManager().createGroupChat(group.getRoomJid()).isJoined());
+        assertTrue("lea9503 is no occupant but has joined room " + group.getRoomJid(),
+                !QBChatService.getInstance().getGroupChatManager().createGroupChat(group.getRoomJid()).isJoined());
+        step("sending to the group as lea9503, who has not joined");
         // No await follows, so the row and its FAIL status must already be in the cache when
         // sendGroupMessage returns.
         helper.sendGroupMessage(group, null, "let me in", Consts.CONTENT_TYPE.NORMAL, 0, 0);
         Cursor messages = DatabaseManager.getAllDialogMessagesByDialogId(host.app, group.getDialogId());
         try {
-            assertEquals(1, messages.getCount());
+            String found = describeMessages("lea9503 after the refused send", messages);
+            assertEquals(found, 1, messages.getCount());
             messages.moveToFirst();
-            assertEquals(MyConstants.CHAT_SEND_STATUS.FAIL.toString(), messages.getString(messages.getColumnIndex("file_send_status")));
+            assertEquals(found, MyConstants.CHAT_SEND_STATUS.FAIL.toString(), messages.getString(messages.getColumnIndex("file_send_status")));
         } finally {
             messages.close();
         }
